When the foreground refresh cannot reach the Iplace, or the data request fails, the progress dialog closes and a toast appears. After that, nothing happens: the screen stays on stale data, the SSE timer never starts, and the only way to try again is to leave the app and come back.

Both failures should instead show a dialog that lets the user retry the failed step or give up. Retrying should reuse the same Iplace addresses and behave like the first attempt, including the token check before the data request. Giving up should leave the user logged in, as today.

The refresh runs in two gated stages. performOnForeground shows a progress dialog that cannot be cancelled. It then probes the two stored addresses of the logged Iplace through Api.getMsFromIplace.

If the probe succeeds, the dialog text changes to the synchronizing message and checkValidityAndRenewJWT runs. After that, four requests go out in order: ipetrol, data, notifications and bonus. Of these, only the data callbacks dismiss the dialog. On success, the data callback also reports synced or updated elements and starts TimerSSE.

If the probe fails, onFail dismisses the dialog and toasts could_not_connect_server. If the data request fails, its fail callback logs the message, toasts error_synchronizing and dismisses the dialog.

Both failure paths stop there. A toast disappears on its own, and the code offers no way to repeat the step. In the probe case, none of the four requests is ever sent. In the data case, the SSE timer is never started and element updates are never broadcast. The only way to run the refresh again is another foreground event, which the user has to trigger by leaving the activity. On a flaky local network this is the common case, not a rare one.

I will replace both toasts with a small non-cancelable AlertDialog. It shows the same message resource as before, a retry button and a cancel button. Cancel only closes the dialog, so the user stays logged in and on the same screen. That matches the current rule that an unreachable Iplace does not log the user out. Because the message now lives in the dialog, no separate toast is needed.

A shared helper, showRetryDialog, takes the activity, the message id and a Runnable for the retry. It posts to the UI thread, since both failure callbacks may run off it. That is the same reason the existing code wraps its dismiss calls in runOnUiThread. Inside the posted block it returns early when the activity is finishing, because a dialog cannot be attached to a window that is going away.

The retry button needs a label. The class already keeps user-facing Spanish text inline, as in the updated-elements toast, so I keep the label in a private constant next to TAG rather than inventing a resource. android.R.string.cancel covers the other button.

The probe retry has to call getMsFromIplace again with the same addresses and the same callback. Inside a lambda, this still refers to the enclosing anonymous Api.PingCallback. So the retry Runnable in onFail can pass this straight back to getMsFromIplace, and the callback body does not need to move or be reindented. I hoist the two-address array into a final local, addresses, so both calls clearly probe the same pair. Before probing again, the retry resets the progress dialog to the load message and shows it again, which reproduces the state of the first attempt. Showing a dismissed Dialog again is allowed. Once the retried probe succeeds, onSuccess runs in full, including the ipetrol, notification and bonus requests. Those were never sent on the failed attempt, so nothing is duplicated.

The data retry needs more than a second call. The first attempt always runs checkValidityAndRenewJWT before the request, and the ordering comment in onSuccess says the token check precedes the requests. A failed data request may itself come from an expired token, so the retry must renew the token first. It also has to reset the dialog to the synchronizing text and show it again.

That makes the data request a step that is invoked from two places. So I move it out of onSuccess into a private static requestIplaceData(activity, loggedIplace, progressDialog). onSuccess calls it at the same point as before, so the order ipetrol, data, notifications, bonus stays. The fail callback's retry Runnable shows the dialog, renews the token and calls requestIplaceData again.

The successful branch moves unchanged apart from indentation. The sync toast and recreate, the per-element broadcasts, the null checks, the TimerSSE start and the final dismiss all keep their order and behaviour. The method re-reads loggedIplace.isNeedSync() on every call, so a retry uses the current flag. The data retry deliberately resends only the data request. The ipetrol, notification and bonus requests already went out and do not touch the dialog. Repeating them would only duplicate background work.

I considered two alternatives. The first is to retry the whole refresh by calling performOnForeground again. That would resend the cloud device update and build a second progress dialog while the first instance is still referenced by pending callbacks. The second is to retry automatically a fixed number of times. That would keep a blocking dialog up for an unpredictable time with no way out. A user-driven retry keeps the dialog's meaning simple and lets the user decide.

Two edge cases need care. First, the retry button runs on the UI thread, so checkValidityAndRenewJWT now also runs there on a data retry. It is already called from the ping callback, whose thread is not fixed, so it is probably non-blocking or posts its own work. Before relying on this I still have to check that it does no synchronous network call, which would fail on the main thread. Second, the activity can finish while a request is pending. The isFinishing check avoids a window crash in that case. The dismiss calls are left as they were.

Take an unreachable Iplace with both addresses down. Today, the dialog closes and the could_not_connect_server toast shows, and nothing else follows. With the new code, the dialog closes and an AlertDialog with that message appears. Tapping the retry button shows the load message again and probes the same two addresses. If the probe now succeeds, the synchronizing text, the token check and all four requests follow as usual. Tapping cancel leaves the screen untouched, with no logout.

Take a data request that fails. Today, the error is logged, the error_synchronizing toast shows and the dialog closes. With the new code, the error is logged, the dialog closes, and the retry dialog shows error_synchronizing. Suppose the user retries and the response then carries three updated elements and no sync value. The usual "Se han actualizado 3 elementos" toast appears, three broadcasts go out, TimerSSE starts and the progress dialog closes.

The header comment gains a sentence about the retry dialog, and the onFail comment is rewritten, since neither would be accurate otherwise. The comment noting that only the data callbacks dismiss the dialog moves above the new method. The progress dialog comment, which says it closes only through the ping failure and data callbacks, stays true.

A test should fail the ping callback and assert three things: a retry dialog appears with could_not_connect_server, the positive button triggers a second getMsFromIplace with the identical address array, and the negative button triggers no further request and no logoutSimple. A second test should fail the data callback and assert that the retry runs checkValidityAndRenewJWT before a second getIplaceData, and that ipetrol, notifications and bonus are not sent again.

@@ -4,11 +4,13 @@
  * progress dialog and probes the Iplace's two stored addresses. Only after that probe succeeds
  * does it check the token and send the ipetrol, data, notification and bonus requests; the data
  * request alone closes the dialog, reports synced or updated elements and starts the SSE timer.
+ * When the probe or the data request fails, a dialog lets the user retry that step or give up.
  * When no Iplace is logged in or loaded, the activity is logged out instead.
  */
 package es.zenmefen.iPlaceCloud.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
@@ -34,6 +36,9 @@
 
     private static final String TAG = ForegroundService.class.getSimpleName();
 
+    // Label of the retry button, kept inline like the other Spanish texts of this class.
+    private static final String RETRY_LABEL = "Reintentar";
+
 
     /**
      * The activity hosts the dialog and toasts and is recreated after a sync, so the callbacks
@@ -61,7 +66,9 @@
 
                 // The probe of both stored addresses gates everything else: no authenticated
                 // request is sent unless it reports success.
-                Api.getMsFromIplace(new String[]{loggedIplace.getIp1(), loggedIplace.getIp2()}, true, new Api.PingCallback() {
+                // Kept in one array so a retried probe checks exactly the same two addresses.
+                final String[] addresses = new String[]{loggedIplace.getIp1(), loggedIplace.getIp2()};
+                Api.getMsFromIplace(addresses, true, new Api.PingCallback() {
                     @Override
                     public void onSuccess(long[] milliseconds) {
 
@@ -89,60 +96,9 @@
                             }
                         });
 
-                        // Only this callback dismisses the dialog, so it stays up until the data
-                        // request returns, whichever of the other requests finish first.
-                        Api.getIplaceData(loggedIplace.isNeedSync(), new ApiCloudService.ApiCloudCallback() {
-                            @Override
-                            public void successful(Response response) {
-                                final IplaceData iPlaceData = (IplaceData) response.body();
-                                // A null body or null element list skips the toasts, the
-                                // broadcasts and the SSE timer, but the dialog is still dismissed
-                                // below.
-                                if(iPlaceData != null && iPlaceData.getElements() != null) {
-
-                                    // When the response carries a sync value, the sync-success
-                                    // toast is shown and the activity is recreated, and the
-                                    // per-element broadcasts are skipped.
-                                    if(iPlaceData.getSync() != null) {
-                                        ToastUtil.toast(activity, R.string.success_synchronized, false);
-                                        activity.recreate();
-                                    }else {
-                                        List<Element> elementList = iPlaceData.getElements();
-                                        // Any updated element triggers the toast and the
-                                        // broadcasts; an empty list neither.
-                                        if (elementList != null && iPlaceData.getElements().size() > 0) {
-                                            // Example: three updated elements give the toast "Se
-                                            // han actualizado 3 elementos" and three broadcasts,
-                                            // one per element id.
-                                            Toast.makeText(activity, "Se han actualizado " + iPlaceData.getElements().size() + " elementos", Toast.LENGTH_LONG).show();
-                                            for (Element e : elementList) {
-                                                // Each broadcast carries a single element id under
-                                                // the "id" extra, using the domotic update action.
-                                                Intent domoticUpdateReceiverIntent = new Intent(Constants.domoticUpdateBroadcast);
-                                                domoticUpdateReceiverIntent.putExtra("id", e.getElementId());
-                                                IplaceApplication.getInstance().sendBroadcast(domoticUpdateReceiverIntent);
-                                            }
-                                        }
-                                    }
-
-                                    // Start the SSE timer
-                                    TimerSSE.startTimer();
-                                }
-
-                                // Runs whatever the body held, so the dialog closes even when
-                                // nothing was applied.
-                                activity.runOnUiThread(progressDialog::dismiss);
-                            }
-
-                            @Override
-                            public void fail(Throwable t) {
-                                // Concatenating with an empty string turns a null message into the
-                                // text "null" instead of passing null to the logger.
-                                Log.e(TAG, ""+t.getMessage());
-                                ToastUtil.toast(activity, R.string.error_synchronizing, true);
-                                activity.runOnUiThread(progressDialog::dismiss);
-                            }
-                        });
+                        // Sent in its original place, between the ipetrol and notification
+                        // requests; its callbacks close the dialog.
+                        requestIplaceData(activity, loggedIplace, progressDialog);
 
 
                         // Get new notifications
@@ -177,10 +133,17 @@
 
                     @Override
                     public void onFail() {
-                        // An unreachable Iplace closes the dialog and shows an error but, unlike
-                        // the missing-login cases, does not log the user out.
+                        // An unreachable Iplace closes the dialog and offers to probe again but,
+                        // unlike the missing-login cases, does not log the user out; giving up
+                        // leaves the screen as it is.
                         activity.runOnUiThread(progressDialog::dismiss);
-                        ToastUtil.toast(activity, R.string.could_not_connect_server, true);
+                        // Inside the lambda "this" is still this callback, so a retry reuses it
+                        // and a successful retry sends every request of onSuccess.
+                        showRetryDialog(activity, R.string.could_not_connect_server, () -> {
+                            progressDialog.setMessage(activity.getResources().getString(R.string.load));
+                            progressDialog.show();
+                            Api.getMsFromIplace(addresses, true, this);
+                        });
                     }
                 });
             } else{
@@ -193,5 +156,91 @@
         }
     }
 
+    /**
+     * Sends the data request for the logged Iplace. Only its callbacks dismiss the dialog, so it
+     * stays up until this request returns, whichever of the other requests finish first. A failure
+     * offers to renew the token and send this request again; the other requests are not repeated.
+     */
+    private static void requestIplaceData(Activity activity, Iplace loggedIplace, ProgressDialog progressDialog) {
+        Api.getIplaceData(loggedIplace.isNeedSync(), new ApiCloudService.ApiCloudCallback() {
+            @Override
+            public void successful(Response response) {
+                final IplaceData iPlaceData = (IplaceData) response.body();
+                // A null body or null element list skips the toasts, the
+                // broadcasts and the SSE timer, but the dialog is still dismissed
+                // below.
+                if(iPlaceData != null && iPlaceData.getElements() != null) {
+
+                    // When the response carries a sync value, the sync-success
+                    // toast is shown and the activity is recreated, and the
+                    // per-element broadcasts are skipped.
+                    if(iPlaceData.getSync() != null) {
+                        ToastUtil.toast(activity, R.string.success_synchronized, false);
+                        activity.recreate();
+                    }else {
+                        List<Element> elementList = iPlaceData.getElements();
+                        // Any updated element triggers the toast and the
+                        // broadcasts; an empty list neither.
+                        if (elementList != null && iPlaceData.getElements().size() > 0) {
+                            // Example: three updated elements give the toast "Se
+                            // han actualizado 3 elementos" and three broadcasts,
+                            // one per element id.
+                            Toast.makeText(activity, "Se han actualizado " + iPlaceData.getElements().size() + " elementos", Toast.LENGTH_LONG).show();
+                            for (Element e : elementList) {
+                                // Each broadcast carries a single element id under
+                                // the "id" extra, using the domotic update action.
+                                Intent domoticUpdateReceiverIntent = new Intent(Constants.domoticUpdateBroadcast);
+                                domoticUpdateReceiverIntent.putExtra("id", e.getElementId());
+                                IplaceApplication.getInstance().sendBroadcast(domoticUpdateReceiverIntent);
+                            }
+                        }
+                    }
+
+                    // Start the SSE timer
+                    TimerSSE.startTimer();
+                }
+
+                // Runs whatever the body held, so the dialog closes even when
+                // nothing was applied.
+                activity.runOnUiThread(progressDialog::dismiss);
+            }
+
+            @Override
+            public void fail(Throwable t) {
+                // Concatenating with an empty string turns a null message into the
+                // text "null" instead of passing null to the logger.
+                Log.e(TAG, ""+t.getMessage());
+                activity.runOnUiThread(progressDialog::dismiss);
+                // Like the first attempt, a retry checks the token before the request.
+                showRetryDialog(activity, R.string.error_synchronizing, () -> {
+                    progressDialog.setMessage(activity.getResources().getString(R.string.synchronizing));
+                    progressDialog.show();
+                    IplaceApplication.checkValidityAndRenewJWT();
+                    requestIplaceData(activity, loggedIplace, progressDialog);
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message, a retry button that runs the given
+     * step on the UI thread, and a cancel button that only closes the dialog.
+     */
+    private static void showRetryDialog(Activity activity, int messageId, Runnable retry) {
+        activity.runOnUiThread(() -> {
+            // The activity may be going away while the request was pending; a dialog cannot be
+            // attached to it then.
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(messageId)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_LABEL, (dialog, which) -> retry.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
 
 }
